Reading a plugin row back only works when the cursor carries every column of the plugin table. A query that projects just a few columns, such as name and download status for a list, cannot be turned into a DPlugin: the lookup of the first absent column fails and nothing comes back. Reading should accept such cursors and fill in what they hold. Missing text fields should stay empty, and missing type, version and download status should take the same defaults the table itself applies. Full cursors must read exactly as they do today.

parseCursor looks every column up by name with getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 when the cursor has no column of that name. In the usual Android cursor implementations, reading index -1 throws. The method therefore only works for cursors queried with the full TABLE_COLUMNS projection, or with a null projection. Any narrower query has to either pull every column or copy fields by hand, and the second option duplicates the mapping this class exists to hold.

What I want is for parseCursor to tolerate absent columns. For a column that is present, it should do exactly what it does now. The second half of that matters because DPluginManager calls parseCursor on cursors that probably carry the full projection, and those results must not change.

Absent columns need a defined value, and the table already decides what a missing value means. CREATE_TABLE gives plugin_type and plugin_down_status a default of 0 and plugin_version a default of 1, and leaves every text column nullable. A DPlugin read from a partial cursor should look like a row inserted without those columns. So text fields become null, type and down_status become 0, and version becomes the text "1", because version is read with getString. The _ID column is different. There is no sensible stand-in for an id, so when it is missing I leave id at whatever value DPlugin gives a new instance and do not invent one.

To stop these defaults from drifting apart, I pull the three numbers into public constants next to the column names and build CREATE_TABLE from them. The concatenation must produce the same SQL text character for character. " int default " + 0 + "," gives " int default 0,", " int default " + 1 + " ," gives " int default 1 ,", and " int   default " + 0 + " , " keeps its odd spacing. Because the operands are compile-time constants, CREATE_TABLE stays a constant expression. Existing databases and the upgrade path see no difference.

For the reading itself, I add two small private helpers, one for strings and one for ints. Each takes the cursor, the column name and a fallback, and returns either the fallback or the cursor value at the found index. I considered switching to getColumnIndexOrThrow, but that only makes the failure clearer and does not make partial projections usable. I also considered checking isNull on present columns. That would change how a present but NULL plugin_type reads: today getInt returns 0 for it, and I don't want to alter that. The helpers only branch on -1, so a present column goes through the same getString or getInt call on the same index as before. The id keeps its own inline check because it is the only long, and the only field that keeps its existing value instead of taking a fallback.

Two examples. Take a cursor whose columns are only _ID, plugin_name and plugin_down_status, holding 5, "map" and 2. Today, parseCursor reads _ID and then fails on getColumnIndex(PLUGIN_DOWN_PATH), which is -1. With the change it returns id 5, name "map", down_status 2, type 0, version "1", and null for down_path, down_url, icon, image, info and size. A full cursor for a row with version 3 gives version "3" both before and after, since the index is found and getString reads it.

The javadoc on parseCursor currently says it fills every field, id included. That stops being true for partial cursors, so I rewrite it to state which values missing columns produce, and keep the note about version coming back as "1". The file header's warning still holds, because a new field must still go into the constants, CREATE_TABLE, TABLE_COLUMNS and parseCursor. DPlugin.getContentValues keeps writing through the same column names and needs nothing.

A test should check three things. A full-projection cursor must produce the same DPlugin as before, including a stored NULL in plugin_type reading as 0. A cursor missing _ID must not touch id. A cursor missing each defaulted column must give 0, "1" and 0 respectively. A test should also assert that CREATE_TABLE still equals the literal SQL string it had before.

@@ -31,6 +31,11 @@
 	public static final String PLUGIN_DOWN_STATUS = "plugin_down_status";
 	public static final String PLUGIN_DOWN_PATH = "plugin_down_path";
 
+	/** Column defaults, used by CREATE_TABLE and by parseCursor for columns a cursor does not carry. */
+	public static final int DEFAULT_PLUGIN_TYPE = 0;
+	public static final int DEFAULT_PLUGIN_VERSION = 1;
+	public static final int DEFAULT_PLUGIN_DOWN_STATUS = 0;
+
 	/**
 	 * All columns after _ID may be null. plugin_type and plugin_down_status default to 0, and
 	 * plugin_version defaults to 1, when an insert leaves them out.
@@ -38,11 +43,11 @@
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 			+ " (" + _ID + " integer primary key " + " autoincrement, "
 
-			+ PLUGIN_TYPE + " int default 0," +
+			+ PLUGIN_TYPE + " int default " + DEFAULT_PLUGIN_TYPE + "," +
 
 			PLUGIN_NAME + " text  ," +
 
-			PLUGIN_VERSION + " int default 1 ," +
+			PLUGIN_VERSION + " int default " + DEFAULT_PLUGIN_VERSION + " ," +
 
 			PLUGIN_INFO + " text ," +
 
@@ -54,7 +59,7 @@
 
 			PLUGIN_DOWN_URL + " text ," +
 
-			PLUGIN_DOWN_STATUS + " int   default 0 , " +
+			PLUGIN_DOWN_STATUS + " int   default " + DEFAULT_PLUGIN_DOWN_STATUS + " , " +
 
 			PLUGIN_DOWN_PATH + " text " +
 
@@ -67,24 +72,40 @@
 	public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
 	/**
-	 * Fills every DPlugin field, id included, from a positioned cursor, looking each value up by
-	 * name. plugin_version is read with getString, so a stored default of 1 comes back as the text
-	 * "1".
+	 * Fills DPlugin fields from a positioned cursor, looking each value up by name. The cursor may
+	 * carry only some of TABLE_COLUMNS: a missing _ID leaves id as DPlugin sets it, missing text
+	 * columns give null, and missing plugin_type, plugin_version and plugin_down_status take the
+	 * table defaults. plugin_version is read with getString, so a stored default of 1 comes back as
+	 * the text "1", and a missing plugin_version is "1" as well.
 	 */
 	public static DPlugin parseCursor(Cursor c) {
 		DPlugin data = new DPlugin();
-		data.id = c.getLong(c.getColumnIndex(_ID));
-		data.down_path = c.getString(c.getColumnIndex(PLUGIN_DOWN_PATH));
-		data.down_status = c.getInt(c.getColumnIndex(PLUGIN_DOWN_STATUS));
-		data.down_url = c.getString(c.getColumnIndex(PLUGIN_DOWN_URL));
-		data.icon = c.getString(c.getColumnIndex(PLUGIN_ICON));
-		data.image = c.getString(c.getColumnIndex(PLUGIN_IMAGE));
-		data.info = c.getString(c.getColumnIndex(PLUGIN_INFO));
-		data.name = c.getString(c.getColumnIndex(PLUGIN_NAME));
-		data.size = c.getString(c.getColumnIndex(PLUGIN_SIZE));
-		data.type = c.getInt(c.getColumnIndex(PLUGIN_TYPE));
-		data.version = c.getString(c.getColumnIndex(PLUGIN_VERSION));
+		int idIndex = c.getColumnIndex(_ID);
+		if (idIndex != -1) {
+			data.id = c.getLong(idIndex);
+		}
+		data.down_path = getString(c, PLUGIN_DOWN_PATH, null);
+		data.down_status = getInt(c, PLUGIN_DOWN_STATUS, DEFAULT_PLUGIN_DOWN_STATUS);
+		data.down_url = getString(c, PLUGIN_DOWN_URL, null);
+		data.icon = getString(c, PLUGIN_ICON, null);
+		data.image = getString(c, PLUGIN_IMAGE, null);
+		data.info = getString(c, PLUGIN_INFO, null);
+		data.name = getString(c, PLUGIN_NAME, null);
+		data.size = getString(c, PLUGIN_SIZE, null);
+		data.type = getInt(c, PLUGIN_TYPE, DEFAULT_PLUGIN_TYPE);
+		data.version = getString(c, PLUGIN_VERSION,
+				String.valueOf(DEFAULT_PLUGIN_VERSION));
 
 		return data;
 	}
+
+	private static String getString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? fallback : c.getString(index);
+	}
+
+	private static int getInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? fallback : c.getInt(index);
+	}
 }
